Mixer markers never carry any detail besides the plaque. `getSnippet` always returns null, so a marker's info window has nothing to show under the title, even though each item already holds the mixer number and transport code. Dispatchers have to open another screen to see which mixer a truck is.

The snippet should be filled in from those values by default. A mixer number of "0", which the app uses for "no mixer", should be left out. Screens that want different text should be able to supply their own snippet for an item.

Today the class answers the three ClusterItem questions as follows. `getPosition` returns the stored `LatLng`, `getTitle` returns the plaque, and `getSnippet` is hard-wired to return null. The javadoc on `getSnippet` says as much: clustered markers get no snippet text from this item. Yet the item already holds `numMixer` and `transportCode`, which are the two facts a dispatcher looking at the map most likely wants after the plaque. The gap is not missing data. The one method meant to expose secondary text ignores data the object already has.

The fix has two halves, and both belong in this class. First, `getSnippet` composes a default text from `numMixer` and `transportCode` when nothing else has been chosen. Second, a caller can set an explicit snippet that takes precedence, and set it back to null to return to the composed text. I want both because a tracking screen may reasonably want different wording than the dashboard. Forcing every screen into one format would make the next request a rewrite.

I could build the text in each renderer instead. But the renderers are siblings that would each repeat the same rules, and the default cluster renderer of the maps utility reads `getSnippet` directly. Putting the logic behind `getSnippet` means any renderer that relies on the library's default marker options probably picks it up for free. The custom renderers in the program build their own options, and NewMarkerMixerClusterRenderer sets `.title(item.getPlaque())`, so they probably need a follow-up to pass the snippet along. That still has to be checked and is outside this class.

The value "0" for `numMixer` deserves care. Callers elsewhere in the program test `!getNumMixer().equals("0")` to decide whether a mixer number is meaningful, so "0" means "no mixer assigned". Showing "0" in an info window would be noise, so the composed snippet skips it. I name that value in a private constant, `UNASSIGNED_NUM_MIXER`, rather than scattering the literal. I compare against the trimmed value so that " 0" from a sloppy source is treated the same way. Blank strings and nulls are skipped too, through a small private `hasText` helper.

When both parts are present they are joined with a separator held in `SNIPPET_SEPARATOR`, which is " - ". When only one part is present, it stands alone with no dangling separator. When neither is present, the composed snippet is null rather than an empty string. That preserves today's behaviour exactly for items that never had a number or code, and a renderer that checks for null still sees "no snippet".

Five examples. With `numMixer` "12" and `transportCode` "T-045", today's `getSnippet` returns null; afterwards it returns "12 - T-045". With `numMixer` "0" and `transportCode` "T-045", today's result is null; afterwards it is "T-045", because the unassigned number is dropped. With both null, the result is null both before and after. If a caller calls `setSnippet("Unit en route")`, `getSnippet` returns "Unit en route" regardless of the other fields. After `setSnippet(null)`, it goes back to the composed text.

For the override I add a private `snippet` field next to `position`, following the rough alphabetical order of the existing fields. I also add a plain `setSnippet(String)` setter in the matching spot among the setters. I do not add a separate getter for the raw override. `getSnippet` is the public reading and already returns the override when it is set, so a second accessor would only invite confusion about which one to call. An override that is set is returned as is, even an empty string. Only null means "use the composed text".

The composed text is built lazily inside `getSnippet` through a private `buildSnippet` method, not cached in the field. `numMixer` and `transportCode` have public setters and can change after the item is created. Callers do set them field by field after `new MixerCluster()`, so caching would go stale. The cost is a `StringBuilder` per call, which is negligible next to marker rendering.

Serialization is worth a thought, since the class is `Serializable` and items are probably handed between screens in intents. The new field is a `String` and serializes naturally. There is no explicit `serialVersionUID`, so the computed one changes with any change to the class's members. That only matters for data serialized by an older build and read by a newer one. Intent extras within one running app are not affected, and I see no sign that these items are persisted to disk.

Nothing else callers use changes. `getTitle` still returns the plaque. The wrapper getters still return null when unset. `getNumMixer` still returns the raw stored value, "0" included, so the existing `equals("0")` checks behave as before. Only `getSnippet` changes its answer, and only when a number, code or override is present. The javadoc on `getSnippet` currently claims it always returns null. I rewrite it to describe the precedence, the skipping of "0" and blanks, and the null result when nothing is available. The class header comment names `getSnippet` among the ClusterItem methods, and I extend it with one sentence about where the snippet comes from, so it does not leave the old impression.

A unit test should pin down several points. An item with nothing set yields null. An item with number "12" and code "T-045" yields "12 - T-045". Number "0" with a code yields just the code. A number with a null or whitespace-only code yields just the number, trimmed. An explicit snippet wins over composed text. Setting the snippet back to null restores the composed text. Changing `transportCode` after a first call is reflected in the next call. These tests need no map or Android runtime beyond constructing the object, so a plain JVM test fits, provided `LatLng` is not touched.

@@ -2,7 +2,8 @@
  * Represents one mixer vehicle as a map marker for the Android Maps utility clustering library,
  * through the ClusterItem methods getPosition, getTitle and getSnippet. Beyond its position, the
  * item carries display state: heading, ignition, dispatched and sonar flags, and a selection flag
- * that can be toggled by the caller.
+ * that can be toggled by the caller. The snippet is either set explicitly by the caller or composed
+ * from the mixer number and the transport code.
  */
 package com.pe.cp.egipto.domain.model;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 public class MixerCluster implements ClusterItem, Serializable {
+
+    /**
+     * Separator placed between the mixer number and the transport code in the composed snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = " - ";
+
+    /**
+     * Mixer number that stands for "no mixer assigned" and is left out of the composed snippet.
+     */
+    private static final String UNASSIGNED_NUM_MIXER = "0";
 
     /**
      * direction, dispatchedStatus, ignition and isSonarShowed are wrappers and are null until set.
@@ -31,6 +42,11 @@
     private String numMixer;
     private String plaque;
     private LatLng position;
+    /**
+     * Snippet chosen by the caller. While null, the snippet is composed from numMixer and
+     * transportCode.
+     */
+    private String snippet;
     private String transportCode;
     private String type;
 
@@ -62,11 +78,17 @@
     }
 
     /**
-     * Always returns null, so clustered markers built from this item get no snippet text from it.
+     * Returns the snippet set through setSnippet when there is one. Otherwise the snippet is
+     * composed from the mixer number and the transport code, leaving out a mixer number of "0" and
+     * blank values. When neither part is available the result is null, so such markers still get
+     * no snippet text from this item.
      */
     @Override
     public String getSnippet() {
-        return null;
+        if (snippet != null) {
+            return snippet;
+        }
+        return buildSnippet();
     }
 
     @NonNull
@@ -131,6 +153,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the snippet shown for this item, taking precedence over the composed one. Passing null
+     * goes back to the snippet composed from the mixer number and the transport code.
+     */
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
     public void setSonarShowed(Boolean sonarShowed) {
         isSonarShowed = sonarShowed;
     }
@@ -142,4 +172,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins the assigned mixer number and the transport code, or returns null when neither has
+     * text.
+     */
+    private String buildSnippet() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(numMixer) && !UNASSIGNED_NUM_MIXER.equals(numMixer.trim())) {
+            builder.append(numMixer.trim());
+        }
+        if (hasText(transportCode)) {
+            if (builder.length() > 0) {
+                builder.append(SNIPPET_SEPARATOR);
+            }
+            builder.append(transportCode.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
